The catch-up URL test is one long method that checks every catch-up type and then loops over ten refusals. When one assertion fails, the rest of the types go unchecked. When a refusal is let through, the failure does not say which of the ten calls it was. The rules are also only half pinned down. There is no case for a negative shift weight, an on-air programme under shift, flussonic without a query, xc's exact-hour and just-over-a-minute rounding, {lutc} in a default template, or append onto a URL that already has a query. Xtream seeking is only tested forwards. Each type should be its own test, each refusal should be named, and these cases should be covered.

The catchupUrlFollowsEachTypesRules test works on one fixed clock: now is 2026-01-10 12:00 UTC, start is two hours earlier and end is 3599 s before now. It walks through shift, flussonic, xc, default and append in a single method. It then builds a List of ten Runnable lambdas and calls assertThrows(IllegalArgumentException.class, call::run) on each in turn. There are two weaknesses here. First, JUnit stops a method at its first failed assertion. A regression in flussonic therefore hides whatever xc, default and append would have reported. Second, in the refusal loop every iteration asserts the same thing with no message. If one of the ten calls returns a URL instead of throwing, the report is "expected IllegalArgumentException" with nothing to say whether it was the zero-length programme or the rtmp template.

I want one test per catch-up type plus one test for refusals, so each failure names the type it concerns. Splitting only works if every method shares the same clock, so the local now, start and end move to class constants: NOW, and FROM and TO for the 3601 s programme. They sit next to START, which already plays the same role for the screen tests. A small url(mode, template, live) helper builds the unsaved channel through the existing channel(mode, template, live) and calls AppUtils.buildCatchupUrl with FROM, TO and NOW. Most cases use that fixed programme, so the helper keeps them short. Cases that need their own times, like the on-air programme or the shifted channel whose weight is set, still call buildCatchupUrl directly.

For the refusals I keep the same ten cases and the same exception type. Each one gets a plain-language name and goes through a helper that calls JUnit's assertThrows(String, Class, ThrowingRunnable) overload. A failure then reads, for example, "an rtmp template". That overload takes a ThrowingRunnable rather than a Runnable, so the import of org.junit.function.ThrowingRunnable joins the imports. The lambdas already return a String from buildCatchupUrl, and that is fine for a void functional interface. I considered keeping the loop and zipping names onto it, but two parallel lists are easier to get out of step than one call per line. Each name matches the wording the old comment already gave the cases, so that comment becomes the method's javadoc instead of a sentence listing them.

Two refusals join the ten. One is a programme that starts after now, a minute ahead, ending two minutes ahead. The existing rule refuses a start at now, so anything later must be refused as well. The other is an end before its start, with xc given TO then FROM. A zero length is already refused, so a negative one must be too, and no test pins that down today.

Under shift, the weight of 3600 case moves utc to 1768042800 and lutc to 1768050000. The unshifted case gives 1768039200 and 1768046400, so the weight is added in seconds to both. I add a weight of -3600. By the same arithmetic it gives utc=1768035600 and lutc=1768042800, joined to the existing token=a query with &. I also add a programme still on air, from half an hour before NOW to half an hour after, on the query-less ts URL. utc is its start, 1768046400 − 1800 = 1768044600, and lutc stays at now, 1768046400. Without this case, nothing shows that shift ignores an end that lies in the future.

The flussonic comment says the file name becomes timeshift_abs- plus the start in seconds and the query is kept. The only case has a query. I add the same index.m3u8 without one, which should give http://127.0.0.1:9/ch1/timeshift_abs-1768039200.m3u8 with nothing after it. That pins down that no stray ? is left behind.

xc rounds the length up to whole minutes, so 3601 s becomes 61. Rounding is where off-by-one errors live, so I add both edges. FROM to FROM + 3600000 is exactly 60 minutes and must ask for 60, not 61. FROM to FROM + 60001 is one millisecond past a minute and must ask for 2. Both start at the 10-00 minute in UTC, like the existing case. The on-air case keeps its value of 30 minutes from 11-30, now written with NOW.

The default template case already covers the date fields, ${start}, {utcend}, {duration} and {offset}. The relative case covers {utc} and ${duration}. {lutc} only appears in the append case. I add an absolute default template, http://127.0.0.1:9/archive?from={utc}&to={lutc}, whose expected result is from=1768039200&to=1768046400, so {lutc} is now in seconds in both kinds of template.

Append's only case puts a ?-led template onto a URL without a query. The rule as stated is "adds the template to the end of the live URL", so a URL with ?token=a and a template of &utc={utc} should give ?token=a&utc=1768039200. That checks that append does not try to merge queries the way shift does.

The Xtream screen test seeks forward only. seekTo(150000) lands on 120000 and asks for 28 minutes. I continue in the same test with two more seeks on the same player. seekTo(59999) is below the first whole minute, so baseOffset must fall back to 0 and the 30-minute path from utc(START) must be asked for again. assertRequested looks at the latest timeshift request, so after the 28-minute path it waits until the stub sees the 30-minute one. Then seekTo(1740000), the start of the programme's last minute, must set baseOffset to 1740000 and ask for /timeshift/demo/secret/1/ with utc(START + 1740000). A request with a length of one minute is the smallest the player should produce, and nothing currently reaches it. The existing test asserts baseOffset right after seekTo, so asserting it synchronously here is consistent with what the player already promises.

Nothing here touches the Pro gate or the open() helper that gets an archive past it. The first two tests stay as they are. The class comment still holds: the player's timeshift paths follow each seek, and buildCatchupUrl turns each type into a URL or refuses it.

The comments above the shift, flussonic, xc and default assertions stay where they are, inside the new methods. They speak of start and now, which still read naturally against FROM and NOW. The comment in the shift test about "the unshifted case below" is still true, because that case stays below it. List stays imported, since the screen tests use List.of. Runnable drops out of the refusal test but needs no import.

In the split, every old assertion keeps its expected string and its inputs. Only the way the clock reaches them changes, and no check is dropped or loosened. If anything, the refusal test is stricter: it now fails with a name on each of twelve cases instead of anonymously on ten.

@@ -29,6 +29,7 @@
 import androidx.media3.common.Player;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,13 @@
 public class CatchupTest {
     /** Two hours ago on a whole minute: a programme there is inside News One's three archive days. */
     static final long START = System.currentTimeMillis() / 60000 * 60000 - 7200000L;
+    /** The fixed clock of the buildCatchupUrl tests: 2026-01-10 12:00 UTC, 1768046400 s. */
+    static final long NOW = Instant.parse("2026-01-10T12:00:00Z").toEpochMilli();
+    /**
+     * A past programme for buildCatchupUrl. It starts two hours before NOW and ends 3599 s before
+     * NOW, so it lasts 3601 s.
+     */
+    static final long FROM = NOW - 7200000L, TO = NOW - 3599000L;
 
     /**
      * Selecting a past programme must show the Pro offer and start no activity. A player built
@@ -120,67 +128,118 @@
             player.get().seekTo(150000);
             assertEquals(120000, player.get().baseOffset);
             assertRequested(iptv, "/timeshift/demo/secret/28/" + utc(START + 120000) + "/101.ts");
-        }
-    }
-
-    @Test
-    public void catchupUrlFollowsEachTypesRules() {
-        // start is two hours before now and end is 3599 s before now, so the programme lasts 3601
-        // s.
-        long now = Instant.parse("2026-01-10T12:00:00Z").toEpochMilli(), start = now - 7200000L, end = now - 3599000L;
+            // Seeking back to 59999 ms lands on minute 0 again, and the first path is asked for
+            // anew.
+            player.get().seekTo(59999);
+            assertEquals(0, player.get().baseOffset);
+            assertRequested(iptv, "/timeshift/demo/secret/30/" + utc(START) + "/101.ts");
+            // The programme's last whole minute leaves a request of a single minute.
+            player.get().seekTo(1740000);
+            assertEquals(1740000, player.get().baseOffset);
+            assertRequested(iptv, "/timeshift/demo/secret/1/" + utc(START + 1740000) + "/101.ts");
+        }
+    }
+
+    /** shift adds utc and lutc to the live URL, both moved by the channel's weight in seconds. */
+    @Test
+    public void shiftAddsUtcAndLutcToTheLiveUrl() {
         MediaItem shifted = channel("shift", "", "http://127.0.0.1:9/ch1.m3u8?token=a");
         // A weight of 3600 moves both times of the shift type forward. utc 1768042800 and lutc
         // 1768050000 are start and now, each 3600 s later than in the unshifted case below. The
         // parameters join the existing query with &.
         shifted.weight = 3600;
         assertEquals("http://127.0.0.1:9/ch1.m3u8?token=a&utc=1768042800&lutc=1768050000",
-                AppUtils.buildCatchupUrl(shifted, start, end, now));
+                AppUtils.buildCatchupUrl(shifted, FROM, TO, NOW));
+        // A weight of -3600 moves both back by as much: utc 1768035600 and lutc 1768042800.
+        shifted.weight = -3600;
+        assertEquals("http://127.0.0.1:9/ch1.m3u8?token=a&utc=1768035600&lutc=1768042800",
+                AppUtils.buildCatchupUrl(shifted, FROM, TO, NOW));
         // Without a query, the parameters open one with ?.
         assertEquals("http://127.0.0.1:9/ch1.ts?utc=1768039200&lutc=1768046400",
-                AppUtils.buildCatchupUrl(channel("shift", "", "http://127.0.0.1:9/ch1.ts"), start, end, now));
+                url("shift", "", "http://127.0.0.1:9/ch1.ts"));
+        // A programme still on air gives its own start as utc, 1768044600, and now as lutc.
+        assertEquals("http://127.0.0.1:9/ch1.ts?utc=1768044600&lutc=1768046400",
+                AppUtils.buildCatchupUrl(channel("shift", "", "http://127.0.0.1:9/ch1.ts"), NOW - 1800000L, NOW + 1800000L, NOW));
+    }
+
+    /** flussonic replaces the file name of the live URL. */
+    @Test
+    public void flussonicSwapsTheFileName() {
         // flussonic swaps the file name for timeshift_abs- followed by the start in seconds, and
         // keeps the query.
         assertEquals("http://127.0.0.1:9/ch1/timeshift_abs-1768039200.m3u8?token=a",
-                AppUtils.buildCatchupUrl(channel("flussonic", "", "http://127.0.0.1:9/ch1/index.m3u8?token=a"), start, end, now));
+                url("flussonic", "", "http://127.0.0.1:9/ch1/index.m3u8?token=a"));
+        // Without a query, nothing follows the new file name.
+        assertEquals("http://127.0.0.1:9/ch1/timeshift_abs-1768039200.m3u8",
+                url("flussonic", "", "http://127.0.0.1:9/ch1/index.m3u8"));
+    }
+
+    /** xc turns the live path into a timeshift path measured in whole minutes. */
+    @Test
+    public void xcAddressesTheArchiveInWholeMinutes() {
         MediaItem xc = channel("xc", "", "http://127.0.0.1:9/live/u/p/101.m3u8");
         // xc turns /live/ into /timeshift/ and gives the length in whole minutes, rounded up: 3601
         // s becomes 61. It adds the start minute in UTC and ends in .ts.
-        assertEquals("http://127.0.0.1:9/timeshift/u/p/61/2026-01-10:10-00/101.ts", AppUtils.buildCatchupUrl(xc, start, end, now));
+        assertEquals("http://127.0.0.1:9/timeshift/u/p/61/2026-01-10:10-00/101.ts", AppUtils.buildCatchupUrl(xc, FROM, TO, NOW));
+        // A programme of exactly an hour asks for 60 minutes, and one 1 ms longer than a minute
+        // already asks for 2.
+        assertEquals("http://127.0.0.1:9/timeshift/u/p/60/2026-01-10:10-00/101.ts", AppUtils.buildCatchupUrl(xc, FROM, FROM + 3600000L, NOW));
+        assertEquals("http://127.0.0.1:9/timeshift/u/p/2/2026-01-10:10-00/101.ts", AppUtils.buildCatchupUrl(xc, FROM, FROM + 60001L, NOW));
         // A programme still on air is cut at now.
         assertEquals("http://127.0.0.1:9/timeshift/u/p/30/2026-01-10:11-30/101.ts",
-                AppUtils.buildCatchupUrl(xc, now - 1800000L, now + 1800000L, now));
+                AppUtils.buildCatchupUrl(xc, NOW - 1800000L, NOW + 1800000L, NOW));
+    }
+
+    /** default fills a template, either absolute or relative to the directory of the live URL. */
+    @Test
+    public void defaultFillsTheTemplate() {
         // default fills the template. The date fields come from start in UTC, ${start} is start in
         // seconds and {utcend} is end in seconds. {duration} is 3601, and {offset} is 7200, the
         // seconds from start to now.
         assertEquals("http://127.0.0.1:9/archive/2026-01-10/10-00-00.ts?start=1768039200&end=1768042801&d=3601&off=7200",
                 AppUtils.buildCatchupUrl(channel("default", "http://127.0.0.1:9/archive/{Y}-{m}-{d}/{H}-{M}-{S}.ts"
-                        + "?start=${start}&end={utcend}&d={duration}&off={offset}", "http://127.0.0.1:9/ch1/index.m3u8"), start, end, now));
+                        + "?start=${start}&end={utcend}&d={duration}&off={offset}", "http://127.0.0.1:9/ch1/index.m3u8"), FROM, TO, NOW));
         // A relative template is resolved against the directory of the live URL.
         assertEquals("http://127.0.0.1:9/ch1/archive/1768039200-3601.ts",
-                AppUtils.buildCatchupUrl(channel("default", "archive/{utc}-${duration}.ts", "http://127.0.0.1:9/ch1/index.m3u8"), start, end, now));
+                url("default", "archive/{utc}-${duration}.ts", "http://127.0.0.1:9/ch1/index.m3u8"));
+        // {lutc} is now in seconds in a default template as well.
+        assertEquals("http://127.0.0.1:9/archive?from=1768039200&to=1768046400",
+                url("default", "http://127.0.0.1:9/archive?from={utc}&to={lutc}", "http://127.0.0.1:9/ch1.ts"));
+    }
+
+    /** append adds the filled template to the end of the live URL as it stands. */
+    @Test
+    public void appendAddsTheTemplateToTheLiveUrl() {
         // append adds the template to the end of the live URL.
         assertEquals("http://127.0.0.1:9/ch1.m3u8?utc=1768039200&lutc=1768046400",
-                AppUtils.buildCatchupUrl(channel("append", "?utc={utc}&lutc={lutc}", "http://127.0.0.1:9/ch1.m3u8"), start, end, now));
-
-        // Every call below must be refused. The cases are a viewCount of 0, a start at now, a zero
-        // length, a programme four days back, an xc URL without /live/, an empty default template,
-        // the vod type, an unknown placeholder, an rtmp template and an append template beginning
-        // with #.
+                url("append", "?utc={utc}&lutc={lutc}", "http://127.0.0.1:9/ch1.m3u8"));
+        // A live URL with a query keeps it, and the template brings its own &.
+        assertEquals("http://127.0.0.1:9/ch1.m3u8?token=a&utc=1768039200",
+                url("append", "&utc={utc}", "http://127.0.0.1:9/ch1.m3u8?token=a"));
+    }
+
+    /**
+     * Every call here must be refused. Each case carries its name, so a call that is let through
+     * reports which case it was.
+     */
+    @Test
+    public void catchupUrlRefusesWhatItCannotAddress() {
         MediaItem noDays = channel("shift", "", "http://127.0.0.1:9/ch1.ts");
         noDays.viewCount = 0;
-        for (Runnable call : List.<Runnable>of(
-                () -> AppUtils.buildCatchupUrl(noDays, start, end, now),
-                () -> AppUtils.buildCatchupUrl(xc, now, now + 60000, now),
-                () -> AppUtils.buildCatchupUrl(xc, start, start, now),
-                () -> AppUtils.buildCatchupUrl(xc, now - 4 * 86400000L, now - 4 * 86400000L + 60000, now),
-                () -> AppUtils.buildCatchupUrl(channel("xc", "", "http://127.0.0.1:9/u/p/101.ts"), start, end, now),
-                () -> AppUtils.buildCatchupUrl(channel("default", "", "http://127.0.0.1:9/ch1.ts"), start, end, now),
-                () -> AppUtils.buildCatchupUrl(channel("vod", "", "http://127.0.0.1:9/ch1.ts"), start, end, now),
-                () -> AppUtils.buildCatchupUrl(channel("default", "http://127.0.0.1:9/a/{foo}.ts", "http://127.0.0.1:9/ch1.ts"), start, end, now),
-                () -> AppUtils.buildCatchupUrl(channel("default", "rtmp://127.0.0.1:9/a/{utc}", "http://127.0.0.1:9/ch1.ts"), start, end, now),
-                () -> AppUtils.buildCatchupUrl(channel("append", "#t={utc}", "http://127.0.0.1:9/ch1.ts"), start, end, now))) {
-            assertThrows(IllegalArgumentException.class, call::run);
-        }
+        MediaItem xc = channel("xc", "", "http://127.0.0.1:9/live/u/p/101.m3u8");
+        assertRefused("a viewCount of 0", () -> AppUtils.buildCatchupUrl(noDays, FROM, TO, NOW));
+        assertRefused("a start at now", () -> AppUtils.buildCatchupUrl(xc, NOW, NOW + 60000, NOW));
+        assertRefused("a start after now", () -> AppUtils.buildCatchupUrl(xc, NOW + 60000, NOW + 120000, NOW));
+        assertRefused("a zero length", () -> AppUtils.buildCatchupUrl(xc, FROM, FROM, NOW));
+        assertRefused("an end before the start", () -> AppUtils.buildCatchupUrl(xc, TO, FROM, NOW));
+        assertRefused("a programme four days back",
+                () -> AppUtils.buildCatchupUrl(xc, NOW - 4 * 86400000L, NOW - 4 * 86400000L + 60000, NOW));
+        assertRefused("an xc URL without /live/", () -> url("xc", "", "http://127.0.0.1:9/u/p/101.ts"));
+        assertRefused("an empty default template", () -> url("default", "", "http://127.0.0.1:9/ch1.ts"));
+        assertRefused("the vod type", () -> url("vod", "", "http://127.0.0.1:9/ch1.ts"));
+        assertRefused("an unknown placeholder", () -> url("default", "http://127.0.0.1:9/a/{foo}.ts", "http://127.0.0.1:9/ch1.ts"));
+        assertRefused("an rtmp template", () -> url("default", "rtmp://127.0.0.1:9/a/{utc}", "http://127.0.0.1:9/ch1.ts"));
+        assertRefused("an append template beginning with #", () -> url("append", "#t={utc}", "http://127.0.0.1:9/ch1.ts"));
     }
 
     /** The playlist saved the way the app refreshes one, and the main screen started over it. */
@@ -217,6 +276,16 @@
         channel.author = template;
         channel.viewCount = 3;
         return channel;
+    }
+
+    /** buildCatchupUrl over an unsaved channel, for the programme from FROM to TO seen at NOW. */
+    private static String url(String mode, String template, String live) {
+        return AppUtils.buildCatchupUrl(channel(mode, template, live), FROM, TO, NOW);
+    }
+
+    /** The call must throw IllegalArgumentException; a call let through fails with its name. */
+    private static void assertRefused(String name, ThrowingRunnable call) {
+        assertThrows(name, IllegalArgumentException.class, call);
     }
 
     /**
